The "guess you like" list pages badly. It raises its page counter before a request and undoes it on failure. If the very first fetch fails, the next load-more asks for page 2, so page 1 is never shown. After a region switch, a request still in flight for the old region can arrive late and replace or extend the new region's list. An empty page does not stop load-more, so the footer keeps asking for pages that do not exist. The list should only move forward on pages that really arrive, ignore answers that no longer apply, and say when it has reached the end.

Today the fragment keeps one counter, `page`, which serves two purposes. It is the number sent with the next request, and it also stands for the pages already shown. The load-more listener does `page++` and then calls `getList()`. Every failure path undoes that with `if (page > 1) page--`: the server-error branch, the parse-failure catch, `onError` and the offline branch. The region-change observer sets `page=1`, clears the adapter, rereads `DIQU_CODE` and calls `getList()` again. `onLazyInitView` calls `getList()` with the starting value of 1.

The rollback guard `page > 1` is where the first problem comes from. Suppose the first fetch fails, say with a server error. Then `page` is 1 and the guard stops it from going lower, which is right, but nothing records that page 1 never arrived. The list is empty with the footer available. The next load-more gesture turns `page` into 2 and requests page 2. Because `page == 1` is false, the result is appended with `addData` to the empty list, and page 1 is skipped for good. The counter cannot tell "page 1 is loaded" apart from "page 1 was asked for".

The second problem is timing. The observer resets `page` and clears the list, but it does nothing about a request that is already on its way. Suppose pages 1 and 2 of region A are shown and a load-more for page 3 is running. A region change now sets `page=1` and sends page 1 of region B. If region A's page-3 answer arrives after that, the success path sees `page == 1` and calls `setNewData` with region A's third page, so the list now shows products from the wrong region. If it arrives after region B's first page, it replaces that page too. Both requests carry the same tag, and the callbacks have no way to tell which request they answer.

The third problem is the end of the data. When the server returns an empty page, the success branch just calls `addData` with nothing and `finishLoadMore()`. The counter stays raised, so every further gesture asks for a page after the last one, forever, and the footer never tells the user there is nothing more.

I fix all three by reworking the paging in one consistent way instead of adding more rollback checks. `getList` takes the page it wants as an argument. `page` becomes "the last page that is actually in the list", and it starts at 0 to mean nothing is loaded yet. Load-more calls `getList(page + 1)`. `onLazyInitView` and the region change call `getList(1)`. Only the success path assigns `page = targetPage`. All four failure paths then simply leave `page` alone, and every `if (page > 1) page--` disappears. A failed first fetch now leaves `page` at 0, so the next gesture asks for page 1 again and, since `targetPage == 1`, replaces the list as it should.

I considered keeping the raise-then-lower scheme and only changing the guard to allow 0, but that still spreads one piece of state over five places. It also leaves the replace-or-append decision tied to a value that changes while the request runs. Passing the target page and deciding on `targetPage` inside the callback keeps the decision with the request it belongs to, and the anonymous callback captures it as a final value.

For late answers I add a second counter, `requestSeq`. `getList` raises it first and keeps its own copy in `seq`. `onSuccess` and `onError` return at once when `seq != requestSeq`, so only the answer to the most recent request can touch the adapter or the footer. I also have the observer call `OkGo.getInstance().cancelTag` with the fragment as tag. That matches the `.tag(this)` every request already carries, and it saves the traffic for pages of a region nobody wants any more. Cancelling alone is not enough, though. A response that has already been queued for the main thread can still arrive, and a cancelled call probably reports through `onError`, which would otherwise show "服务器异常" for a failure the user caused on purpose. The sequence check covers both cases. Inside the anonymous `Observer`, `this` is the observer, so the tag has to be written as `FragmentProductCaiNiXiHuan.this`.

The offline branch also raises `requestSeq`, because the raise happens before the connectivity check. That is intentional: a fresh request that cannot even be sent still supersedes whatever was in flight. In practice load-more does not fire while the footer is loading, so this mainly matters for the region change.

For the end of the list, the success branch checks `dataList.getData()` for null or empty after applying it. In that case it calls `finishLoadMoreWithNoMoreData()` on the refresh layout; otherwise it calls plain `finishLoadMore()`. The failure paths call `finishLoadMore(false)` so the layout knows the attempt did not succeed. The layout is the SmartRefreshLayout version that already offers `setOnLoadMoreListener` and `setEnableRefresh`, so these calls belong to the same library. On a region change the observer calls `setNoMoreData(false)`, because a new region's list has not ended yet. It also calls `finishLoadMore(false)` first, so a footer left spinning by a cancelled load-more does not stay stuck. For a page after the first with null data, I no longer call `addData` with null. The old code did call it, the resulting exception was caught, and the page was rolled back; now null is read as the end of the list.

Moving `finishLoadMore` out of the top of the `try` means the catch block has to finish the footer itself, with `finishLoadMore(false)`. Otherwise a parse failure would leave the spinner running. The server-error branch keeps showing `dataList.getMessage()`, and `onError` and the offline branch keep their exact toast texts. The parse-failure path still shows no toast and still prints the stack trace. The request itself keeps the same method, `DiQu` and `Page` parameters, so the server sees the same calls as before, only with the right page numbers.

Two concrete cases show the difference. First fetch fails, then load-more. Under the current lines, `page` stays 1 after the failure, the gesture makes it 2, page 2 is requested and appended, and page 1 never appears. Under the new lines, `page` stays 0, the gesture requests page 1 and `setNewData` fills the list, after which `page` is 1. Second case: pages 1–2 of region "00" are shown, a load-more for page 3 is in flight, and the region changes. Under the current lines the late page 3 of "00" can land with `page == 1` and replace the new region's list. Under the new lines the call is cancelled, `requestSeq` has moved on by the time the new page-1 request is sent, and any late callback for the old `seq` returns without doing anything.

The comments have to follow the code. That means the file header that describes raising and lowering the counter, the field comment that says the counter starts at 1 and never goes below it, the example in the load-more listener about 2 becoming 3 and rolling back, the observer comment about resetting to 1, and the comments in the success and catch paths that talk about undoing the advance.

A test should pin down several things. After a failed first request, the next load-more asks for `Page=1` and replaces the list. A failed page-3 request leaves the next gesture asking for page 3 again. An empty page switches the footer to its no-more-data state, and a region change clears that state. A success or error callback delivered after a region change leaves the adapter's data and the toasts untouched. The only other user of this class just calls `newInstance()`, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list that fetches pages from a remote API, keyed by a region code and a
  * page number. onCreateView inflates the layout and wires the list, the load-more listener and a
- * region-change observer. onLazyInitView fetches the first page. Load-more raises the shared page
- * counter before getList runs, and every failure path lowers it again so the next attempt retries
- * the same page. A region-change event resets the page to 1, empties the list, rereads the region
- * code and fetches again.
+ * region-change observer. onLazyInitView fetches the first page. Each fetch names the page it
+ * wants, and the page counter only moves once that page has arrived, so a failed attempt is
+ * retried with the same page. An empty page marks the end of the list and stops load-more.
+ * A region-change event cancels any request in flight, empties the list, rereads the region code
+ * and fetches the first page again; responses to superseded requests are dropped.
  */
 package com.zb.ztc.ui.fragment.home;
 
@@ -37,9 +38,16 @@
 public class FragmentProductCaiNiXiHuan extends BaseFragment{
     private RecyclerRefreshBinding binding;
     /**
-     * Sent with each request. It starts at 1 and is never rolled back below 1.
+     * The last page that has been loaded into the list, or 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Raised for every request sent. A response is applied only if it belongs to the latest
+     * request, so a late answer for an old region or an older page cannot reach the list.
+     */
+    private int requestSeq = 0;
 
     private AdapterProductList mAdapter;
     private ProductList dataList;
@@ -69,10 +77,10 @@
         // only triggers after the first fetch.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, page goes from 2 to 3 before the request; if that request fails,
-            // getList sets it back to 2.
-            page++;
-            getList();
+            // For example, with pages 1 and 2 shown this asks for page 3; page only becomes 3
+            // once that page has arrived, so a failure leaves it at 2 and the next gesture asks
+            // for page 3 again.
+            getList(page + 1);
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -90,16 +98,21 @@
                 e.printStackTrace();
             }
         });
-        // The observer is tied to this fragment's lifecycle. Resetting page to 1 before fetching
-        // makes the response replace the list rather than append to it.
+        // The observer is tied to this fragment's lifecycle. Fetching page 1 makes the response
+        // replace the list rather than append to it, and the footer forgets any earlier end of
+        // the list because the new region starts over.
         LiveEventBus.get("EVENT_DIQUCHANGE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page=1;
+                // Drop whatever is still on its way for the old region before starting over.
+                OkGo.getInstance().cancelTag(FragmentProductCaiNiXiHuan.this);
+                page=0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.setNoMoreData(false);
                 mDiQu= SPStaticUtils.getString("DIQU_CODE");
-                getList();
+                getList(1);
             }
         });
     }
@@ -108,24 +121,26 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first fetch uses page 1 and the default region code.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int targetPage) {
+        // Every call supersedes the one before it, even when it cannot be sent.
+        final int seq = ++requestSeq;
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "CaiNiXiHuan")
                     .params("DiQu", mDiQu)
-                    .params("Page", page)
+                    .params("Page", targetPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != requestSeq) {
+                                // A newer request or a region change has superseded this one.
+                                return;
+                            }
                             try {
-                                // Load-more is finished on the success, error and offline paths,
-                                // so the loading footer stops in each case.
-                                binding.refreshLayout.finishLoadMore();
-
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
                                 dataList = gson.fromJson(response.body(), ProductList.class);
@@ -133,21 +148,29 @@
                                 if(!dataList.isIserror()){
                                     // The first page replaces the adapter's data, and later pages
                                     // are appended after it.
-                                    if (page == 1) {
+                                    if (targetPage == 1) {
                                         mAdapter.setNewData(dataList.getData());
-                                    } else {
+                                    } else if (dataList.getData() != null) {
                                         mAdapter.addData(dataList.getData());
                                     }
+                                    page = targetPage;
+                                    // An empty page means the list has ended, so the footer stops
+                                    // offering load-more until the region changes.
+                                    if (dataList.getData() == null || dataList.getData().isEmpty()) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore();
+                                    }
                                 }else{
-                                    // The server flagged an error, so the page advance is undone
+                                    // The server flagged an error, so page stays where it was
                                     // and the server's message is shown.
-                                    if (page > 1) page--;
+                                    binding.refreshLayout.finishLoadMore(false);
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             } catch (Exception e) {
-                                // A parse failure or a null body also undoes the page advance, but
-                                // shows no toast.
-                                if (page > 1) page--;
+                                // A parse failure or a null body also leaves page where it was,
+                                // but shows no toast.
+                                binding.refreshLayout.finishLoadMore(false);
                                 e.printStackTrace();
 
                             }
@@ -155,15 +178,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            if (page > 1) page--;
+                            if (seq != requestSeq) {
+                                // Cancelled or superseded requests end here without a toast.
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
-                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishLoadMore(false);
                         }
                     });
         } else {
-            if (page > 1) page--;
             ToastUtils.showShort("网络开小差了...");
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 }
